A search for rollback items leaves no trace of what it was asked. When an operator gets an empty or surprising list, the log cannot say which criteria were in force.

Each criteria search should be able to record the criteria and ordering it received, at a level that is off by default. A search for items not yet resent that also gives a resend date range can never match, so the log should say so at normal level. An ordering column the search does not support should be named in the error. Results and queries stay as they are.

The criteria search builds its query and ends with a bare return of builder.getQueryResult(). Nothing is logged on the way, and the class has no logger at all. If a caller gets fewer items than expected, the only ways to find out what was asked are a debugger or SQL logging for the whole persistence unit, and the SQL shows column conditions rather than the criteria the caller set. For support work the useful fact is the request itself, so that is what I want in the log.

Two places are worse than merely silent. When getResent() is false the code requires resendDate to be null. If the same criteria also carry getResendFrom() or getResendTo(), the search asks for items with no resend date whose resend date lies in a range. Each bound probably becomes a further condition joined to the first, so no row can satisfy them all, and the caller sees an ordinary empty result. The other place is the default branch of the column mapping, which throws an AssertionError with no message. A stack trace from there says that some column has no mapping but not which one.

I use java.util.logging with a static logger named after the class. It needs no new dependency, and a static field suits how the class gets created: the tests build JpaRollbackItemDao with new and reach the em field by reflection, so an injected logger would be null there unless every such test set it too. The name is the class name, so the level can be raised for this search alone.

The description of the criteria goes out at FINE, just before the query result is requested. Writing it first means the request is on record even if the query then fails, which is when it matters most. I considered catching the exception and logging the criteria with it, but that would report the same failure twice once the caller handles it. I also considered logging the number of hits. QueryResult does have a getTotal(), but whether calling it costs another query still has to be checked, and diagnostics should not add database work. An isLoggable guard keeps the string building out of normal runs.

The description includes only criteria that are set, in a fixed order, and says none when there are none. Patterns appear as the caller gave them, and the name carries an ignoreCase mark when the flag is on, since that flag changes what the pattern matches. For the ordering I log the requested column and direction when they are present. An ordering without a column therefore shows only its direction, which is honest about what was asked.

The contradiction gets an INFO message and not a warning, because nothing is broken: the criteria are legal and the empty answer is correct. I put the check in the branch that requires a null resendDate, so the condition that causes the conflict and its explanation sit together. Rejecting such criteria would be stricter, but it would turn a harmless empty list into a failure for callers who send this combination today. The conditions themselves stay untouched.

Take criteria with modelInstanceId 42, a service pattern of %Mail% with the case-insensitive flag on, and nothing else. Today that logs nothing. With FINE enabled it gives "Searching rollback items by modelInstanceId=42, servicePattern(ignoreCase)=%Mail%". Take next resent false together with a resend start date. Today the query runs and the caller is told nothing about the conflict. Afterwards the same query runs and one INFO line says that nothing can match. With resent false and no range, that line must not appear.

A test should attach a handler to the logger and pin those three cases, plus the text none for empty criteria and silence from the FINE message at the default level. The AssertionError keeps its type and gains a message with the column constant; a test for it needs a constant that has no case, and whether RollbackInfoColumn has one still has to be checked. Pattern text can come from whoever runs the search, which is another reason to keep the full description at FINE.

@@ -16,6 +16,8 @@
 import com.dratania.lsps.engine.state.RollbackItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.Stateless;
@@ -26,6 +28,8 @@
 @PermitAll
 public class JpaRollbackItemDao extends AbstractJpaBasicDao<RollbackItem, Long>
     implements RollbackItemDao {
+
+  private static final Logger LOGGER = Logger.getLogger(JpaRollbackItemDao.class.getName());
 
   @PersistenceContext(unitName = "lsps-engine")
   private EntityManager em;
@@ -94,6 +98,10 @@
         builder.where("resendDate").isNotNull();
       } else {
         builder.where("resendDate").isNull();
+        if (criteria.getResendFrom() != null || criteria.getResendTo() != null) {
+          LOGGER.info("Rollback item search asks for items not resent but also gives a resend"
+              + " date range; nothing can match");
+        }
       }
     }
 
@@ -120,6 +128,10 @@
       String colName = getColName(criteria.getOrdering().getColumn());
       builder.orderBy(colName, criteria.getOrdering().getDirection());
     }
+    // Logged before the query runs, so that the criteria are on record even if it fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Searching rollback items by " + describeCriteria(criteria));
+    }
     return builder.getQueryResult();
   }
 
@@ -143,7 +155,41 @@
       case INVOKED_COMPONENT:
         return "service";
       default:
-        throw new AssertionError();
+        throw new AssertionError("No entity field for rollback column " + column);
+    }
+  }
+
+  /**
+   * Lists the criteria that are set, with patterns as the caller gave them, or "none".
+   */
+  private String describeCriteria(RollbackInfoCriteria criteria) {
+    StringBuilder text = new StringBuilder();
+    appendCriterion(text, "id", criteria.getId());
+    appendCriterion(text, "modelInstanceId", criteria.getModelInstanceId());
+    appendCriterion(text, criteria.isServicePatternCaseInsensitive()
+        ? "servicePattern(ignoreCase)" : "servicePattern", criteria.getServicePattern());
+    appendCriterion(text, criteria.isMethodPatternCaseInsensitive()
+        ? "methodPattern(ignoreCase)" : "methodPattern", criteria.getMethodPattern());
+    appendCriterion(text, criteria.isExceptionPatternCaseInsensitive()
+        ? "exceptionPattern(ignoreCase)" : "exceptionPattern", criteria.getExceptionPattern());
+    appendCriterion(text, "resent", criteria.getResent());
+    appendCriterion(text, "resendFrom", criteria.getResendFrom());
+    appendCriterion(text, "resendTo", criteria.getResendTo());
+    appendCriterion(text, "createdFrom", criteria.getCreatedFrom());
+    appendCriterion(text, "createdTo", criteria.getCreatedTo());
+    if (criteria.getOrdering() != null) {
+      appendCriterion(text, "orderColumn", criteria.getOrdering().getColumn());
+      appendCriterion(text, "orderDirection", criteria.getOrdering().getDirection());
+    }
+    return text.length() == 0 ? "none" : text.toString();
+  }
+
+  private void appendCriterion(StringBuilder text, String name, Object value) {
+    if (value != null) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name).append('=').append(value);
     }
   }
 }
